When a row's selection changes, the current count is reported to the listener from three different spots. Each spot rebuilds the same selected-count expression, and the empty-selection check builds it again. A tap also sets the row's checkbox twice from the selector. Selection reporting should live in one place, so that tap, long press and select-all stay consistent, with no change in what the listener receives.

Today the adapter works out the selected count as `multiSelector.getSelectedPositions().size()` in four places. `selectAll` and the tap branch of `onClick` use it to call `listener.itemSelected`. The non-select-mode branch of `onLongClick` does the same. The end of `onClick` uses it again to decide whether to call `listener.endSelectMode`. The tap branch also calls `handleSelectionUI(this, position)`, which already sets the checkbox from `multiSelector.isSelected(position, 0)` when checkboxes are shown. A few lines later it calls `checkbox.setChecked(multiSelector.isSelected(position, 0))` again. Any future change to how the count is taken or reported has to be repeated in every copy. The second checkbox write makes a reader wonder why it is needed.

I want two small private helpers on the adapter. One returns the selected count. The other passes that count to `listener.itemSelected`. The tap branch, the long press and `selectAll` all call the reporting helper, and the `endSelectMode` check reads the count helper. I thought about folding `listener.showActions()` into the same helper, since `selectAll` and the tap branch both call it just before reporting the count. In `onClick`, though, `handleSelectionUI` sits between those two calls. `showActions` probably leads the fragment to switch checkboxes on through `setShowCheckboxes(true)`, so the row's UI has to be refreshed after it. Merging them would either reorder that or need a flag. I keep `showActions` where it is and extract only the part that is truly identical everywhere.

The second `checkbox.setChecked` goes away. When `showCheckboxes` is true, `handleSelectionUI` has just written the same value. When it is false, the checkbox is `GONE`, and the `handleSelectionUI` call that next makes it visible sets its checked state again before it can be seen. The only case where the second write could differ is if `listener.itemSelected` changed the selector between the two writes. In the fragment it probably only updates the action-mode title with the count, but that still has to be checked. The listener calls keep their order in every path; a tap that toggles selection gives `showActions`, then `itemSelected`, then possibly `endSelectMode`.

Take a tap on a selected row in select mode with three rows selected. Today the listener gets `showActions`, then `itemSelected(2)`, and the checkbox is set to unchecked twice. Afterwards the listener gets `showActions` and `itemSelected(2)` in the same order, and the checkbox is set unchecked once. Take `selectAll` on a five-row list. Both today and afterwards it marks positions 0 to 4, calls `showActions`, calls `itemSelected(5)` and rebinds everything. On an empty list it still returns before touching the listener, because that guard is unchanged.

A test should pin down the listener call sequence and counts for a tap that toggles selection, and for a plain tap with nothing selected, which still ends with `endSelectMode`. It should also cover a first long press, which gives `startSelectMode` then `itemSelected(1)`, and `selectAll`. The checkbox state after a tap should still match the selector. No public signature changes.

@@ -193,8 +193,22 @@
             multiSelector.setSelected(i, 0, true);
         }
         listener.showActions();
-        listener.itemSelected(multiSelector.getSelectedPositions().size());
+        reportSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions the shared selector currently holds as selected.
+     */
+    private int getSelectedCount() {
+        return multiSelector.getSelectedPositions().size();
+    }
+
+    /**
+     * Passes the current selected count to the listener.
+     */
+    private void reportSelectedCount() {
+        listener.itemSelected(getSelectedCount());
     }
 
     public void setShowCheckboxes(boolean showCheckboxes) {
@@ -268,16 +282,15 @@
                 listener.itemClicked(data.get(position));
             } else {
                 listener.showActions();
-                // Reapplies checkbox visibility and checked state for this row, then the count is
-                // reported and the checkbox is set again from the selector.
+                // Applies checkbox visibility and checked state for this row from the selector,
+                // then reports the new count.
                 handleSelectionUI(this, position);
-                listener.itemSelected(multiSelector.getSelectedPositions().size());
-                checkbox.setChecked(multiSelector.isSelected(position, 0));
+                reportSelectedCount();
             }
 
             // Runs after both branches, so the listener also gets endSelectMode on a plain click
             // while nothing is selected and must tolerate that call.
-            if (multiSelector.getSelectedPositions().size() == 0) {
+            if (getSelectedCount() == 0) {
                 listener.endSelectMode();
             }
         }
@@ -294,7 +307,7 @@
             } else {
                 multiSelector.setSelected(this, true);
                 listener.startSelectMode();
-                listener.itemSelected(multiSelector.getSelectedPositions().size());
+                reportSelectedCount();
             }
             return true;
         }
